The advanced clubs recommendation preselects a club but never tells the picker whether that club can actually get the ball to the flag. In live play, the result should also report how many metres the preselected club falls short, so players can see when they need to lay up.

ClubsRecommendationBundle carries the distance unit, the clubs, the green centre and selectedPosition, so a caller learns which club is preselected and nothing about how well it fits. With 250 m left and a longest usable club of 230 m, a bundle pointing at that club looks just like one where the club covers the distance. The use case already has distanceLeftToFlag and each club's maxDistanceMeters at hand, but the comparison is lost when the bundle is built.

I add shortfallToFlagMeters to the bundle and compute it just before the bundle is returned. A Boolean would be smaller, but it would hide the difference between 5 m and 60 m short, and that difference matters to a player. A computed property on the bundle is also tempting, but clubs is a var, so a caller could replace the list and leave the index pointing at another club. Computing the value once from golfClubs and selectedPosition avoids that.

For 250 m left and a 230 m club, the bundle today gives only the index; with the new field it also gives 20.0. For 150 m left and a 160 m club, the difference is negative, so coerceAtLeast turns it into 0.0, meaning the club reaches. When shotIndex is given, the distance starts where that recorded stroke ended, so comparing it with the club that played the stroke would mislead, and the field stays null. It is also null when selectedPosition is -1, because getOrNull finds no club there.

The new property comes last and defaults to null, so existing code that builds the bundle by position or by name still compiles. EditStrokeRecommendationUseCase invokes this use case and can ignore the extra value. Tests should pin down a club that falls short, one that reaches exactly or with room to spare, a recorded stroke, and a live stroke whose club is missing from the list.

@@ -39,6 +39,9 @@
             val greenCenterCoordinate: Coordinate,
             // position of the recommended club
             val selectedPosition: Int = LIST_DEFAULT_POSITION,
+            // Metres by which the club at selectedPosition falls short of the flag, or 0 when it
+            // reaches. Null for an already recorded stroke, or when no club is selected.
+            val shortfallToFlagMeters: Double? = null,
         )
 
         // A non-null shotIndex shows an already recorded stroke of the hole; null means live play
@@ -160,11 +163,24 @@
                     }
                 }
 
+                // For a recorded stroke the distance starts where that stroke ended, so it says
+                // nothing about the club that was used to play it.
+                val shortfallToFlagMeters = if (shotIndex == null) {
+                    golfClubs.getOrNull(selectedPosition)?.let { golfClub ->
+                        (distanceLeftToFlag - golfClub.maxDistanceMeters)
+                            .toDouble()
+                            .coerceAtLeast(0.0)
+                    }
+                } else {
+                    null
+                }
+
                 ClubsRecommendationBundle(
                     distanceUnit = userRound.distanceUnit,
                     greenCenterCoordinate = greenCenterCoordinate,
                     clubs = golfClubs,
-                    selectedPosition = selectedPosition
+                    selectedPosition = selectedPosition,
+                    shortfallToFlagMeters = shortfallToFlagMeters
                 )
             }
         }
